The test-mode heartbeat in AliveManager can be started but never stopped. Once startTick has run, the background thread and its "I'm alive" log line keep going for the life of the process. Each extra call to startTick also adds another self-reposting heartbeat, so the log fills with duplicates.

The heartbeat should have a proper lifecycle:

- Calling startTick again while a heartbeat is running should not add a second one.
- There should be a way to end the heartbeat and release its thread.
- After it is ended, a later start should work cleanly.
- Callers should be able to ask whether it is currently running.

Today startTick does three things in test mode. It lazily builds a HandlerThread named "Alive tick-tock" and starts it once, using the tickStarted flag as the guard. It then wraps the thread's looper in tickHandler. Finally, on every call, it creates a brand-new anonymous Runnable, which logs and then reposts itself through tickHandler every 2000 ms. The Javadoc says this plainly: two calls give two heartbeats every 2000 ms. The comment inside the runnable also admits that nothing in the class removes it, so the loop lasts as long as the thread. Nothing ever quits the thread either.

The cause is that the runnable exists only as a local variable and the thread has no stop path. Nobody holds a reference to the posted runnable, so it cannot be removed. Nobody calls quit on the looper, so the thread cannot end. The only safeguard in the runnable, the tickHandler != null check, can never be false once the handler exists, because tickHandler is never cleared.

As far as I know, the heartbeat is started from IMEManager right after wakeUp. That code runs whenever the input method sets up, so a second setup in the same process adds a second heartbeat. With the present lines, two calls to startTick post two runnables. Within each 2000 ms window "I'm alive" is logged twice, and the count grows by one per further call. With the new lines, the second call finds a current runnable already in place and does nothing. There is one log line per 2000 ms no matter how often startTick is called.

I want the heartbeat to be a single object that the manager owns. I'll keep it in a field, tickRunnable, and create it only when that field is null. The runnable will capture the handler it was created for in a final local. It will repost itself only while it is still the current heartbeat, which it checks with tickRunnable == this. The field is volatile because the check runs on the tick thread, while startTick and the new stop method run on whatever thread calls them. The 2000 literal becomes a TICK_INTERVAL_MS constant, since the interval is now named in two comments and one call.

The new stopTick does three things:

- It removes the pending post with removeCallbacks.
- It quits the thread: quitSafely on API 18 and up, and plain quit below that, since quitSafely does not exist there.
- It clears tickRunnable, tickHandler and tickThread, and resets tickStarted to false.

Resetting everything matters because a HandlerThread cannot be started twice. The only way to let a later startTick work is to forget the old thread so a fresh one gets built. The existing tickThread == null and !tickStarted branches already handle building and starting a new thread, so they need no change.

I considered a lighter stop that only removes the callbacks and leaves the thread parked. It would avoid the cost of a new thread on restart, but it leaves an idle looper thread behind indefinitely. The whole point is that the heartbeat should not outlive its use, so quitting the thread is the better choice.

Stop has one awkward window: the runnable may be executing on the tick thread at the moment stopTick runs. removeCallbacks cannot touch a message that is already being dispatched, so without a check the runnable would repost itself right after being removed. The tickRunnable == this check closes that gap, because stopTick has already nulled the field. Even if the repost happened, the looper has been asked to quit, so the post would be rejected. The same check covers a stop followed quickly by a start. The old runnable sees a different object in the field and stops reposting, and it was bound to the old handler anyway.

Both startTick and stopTick become synchronized, so their field changes cannot interleave. startTick still blocks in getLooper until the new thread has prepared its looper, and now it does so while holding the lock. That wait is short and only happens in test mode. getInstance itself stays unsynchronized, as its comment describes; that is a separate matter.

stopTick must be safe to call when nothing is running. With all fields null it simply clears nothing and resets tickStarted to false, which it already is. A call outside test mode therefore does no harm. isTicking reports whether a heartbeat runnable is current, which is exactly tickRunnable != null under the lock. If test mode is switched off while a heartbeat runs, startTick no longer touches anything, but stopTick still ends the loop. That is the behaviour I want, since stopping should not depend on the flag.

Three comments become false and must be mended. The class header says the class logs a heartbeat from a background thread; it will now say that this lasts until stopTick ends it. The startTick Javadoc promises one heartbeat per call, and the runnable comment says nothing removes it. Both get rewritten to describe the single-heartbeat behaviour and the stop path. The getLooper comment stays accurate as it is.

For callers, the visible differences are these. Repeated startTick calls no longer multiply the log output. Two new public methods, stopTick and isTicking, exist. Nothing in wakeUp, the service setters or startForegroundServices changes, and the existing calls from IMEManager, TempService and WakeUpService compile and behave as before, apart from the duplicate heartbeat going away. Nothing calls stopTick yet. Wiring it into the input method's teardown is probably the natural next step, but that belongs elsewhere.

A test should pin down the following, with TestConfig.testMode set:

- Two startTick calls leave isTicking true and post only one runnable, so one log per interval.
- stopTick makes isTicking false, and the old thread's looper has quit.
- A startTick after stopTick creates and starts a new thread without an IllegalThreadStateException, and isTicking is true again.
- stopTick on a fresh manager is a no-op.

@@ -1,6 +1,7 @@
 /*
  * Schedules wake-up work, moves two registered services into the foreground, and in test mode logs
- * a heartbeat from a background thread. The lazily created singleton holds the services given to
+ * a heartbeat from a background thread until stopTick ends it. The lazily created singleton holds
+ * the services given to
  * setForegroundService and setPartnerService, and startForegroundServices acts only once both are
  * set. wakeUp calls AlivejobService.scheduleJob on API 21 and later, and otherwise starts
  * WakeUpService and TempService directly.
@@ -21,10 +22,13 @@
 
 public class AliveManager {
 
+    private static final long TICK_INTERVAL_MS = 2000L;
+
     private static AliveManager instance;
     private boolean tickStarted = false;
     private HandlerThread tickThread;
     private Handler tickHandler;
+    private volatile Runnable tickRunnable;
     private Service foregroundService;
     private Service partnerService;
 
@@ -74,11 +78,11 @@
     }
 
     /**
-     * The thread is created and started at most once, guarded by tickStarted, because a
-     * HandlerThread cannot be started twice. Each call in test mode posts a new self-reposting
-     * runnable, so two calls give two heartbeats every 2000 ms.
+     * The thread is created and started at most once per start/stop cycle, guarded by tickStarted,
+     * because a HandlerThread cannot be started twice. Only one self-reposting runnable exists at
+     * a time, so repeated calls in test mode keep a single heartbeat every TICK_INTERVAL_MS.
      */
-    public void startTick() {
+    public synchronized void startTick() {
         if (TestConfig.testMode) {
             if (tickThread == null) {
                 tickThread = new HandlerThread("Alive tick-tock");
@@ -92,18 +96,51 @@
                 // this comes after start.
                 tickHandler = new Handler(tickThread.getLooper());
             }
-            Runnable tickRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    Log.i("TickTock", "I'm alive");
-                    // The runnable reposts itself every 2000 ms; nothing in this class removes it,
-                    // so the loop lasts as long as the thread.
-                    if (tickHandler != null) {
-                        tickHandler.postDelayed(this, 2000L);
+            if (tickRunnable == null) {
+                final Handler handler = tickHandler;
+                tickRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i("TickTock", "I'm alive");
+                        // The runnable reposts itself every TICK_INTERVAL_MS while it is the
+                        // current heartbeat; stopTick clears it and removes the pending post, and
+                        // a runnable that has been replaced stops reposting on its next run.
+                        if (tickRunnable == this) {
+                            handler.postDelayed(this, TICK_INTERVAL_MS);
+                        }
                     }
-                }
-            };
-            tickHandler.post(tickRunnable);
+                };
+                handler.post(tickRunnable);
+            }
         }
     }
+
+    /**
+     * Ends the heartbeat started by startTick: removes the pending runnable, quits the tick thread
+     * and forgets it, so that a later startTick builds and starts a fresh thread. Safe to call
+     * when no heartbeat is running.
+     */
+    public synchronized void stopTick() {
+        if (tickHandler != null && tickRunnable != null) {
+            tickHandler.removeCallbacks(tickRunnable);
+        }
+        tickRunnable = null;
+        tickHandler = null;
+        if (tickThread != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                tickThread.quitSafely();
+            } else {
+                tickThread.quit();
+            }
+            tickThread = null;
+        }
+        tickStarted = false;
+    }
+
+    /**
+     * Whether a heartbeat runnable is currently scheduled by startTick and not yet stopped.
+     */
+    public synchronized boolean isTicking() {
+        return tickRunnable != null;
+    }
 }
